The meaning of a bargain row is only described in comments on the row model: which stock and status keep it active, which statuses lead to order detail or order confirmation, when the status banner shows, and where the minimum price is split. Every screen that draws these rows has to repeat those rules with bare numbers, so they can drift apart.

A caller should be able to ask a row these questions directly and refer to the statuses by name. Existing fields, accessors and the JSON read or written must stay as they are.

The row model carries raw values and the knowledge about those values separately. The knowledge is in comments: a stock above zero keeps the row active and at zero or below only status 2 does; status 6 opens order confirmation; status 2 and 3 lead to order detail; the banner needs a non-empty name and a status other than 0; the minimum price is split on its decimal point. None of that is expressed in code on the row itself.

The consequence is that anyone who draws a row must read those comments and translate them into conditions of their own. The class comment says BargainListAdapter uses status and stock to choose the label, the colors and the click target, so at least one such translation exists. The view model also passes the same getList() result to both bargainList and rotationChart, so a second screen element probably draws the same rows and needs some of the same answers.

The rules are small but easy to get subtly wrong. The active rule is the clearest case: someone who writes stock > 0 alone has code that looks right and fails only for a sold-out row with status 2. The banner rule is similar, because checking the text alone shows a banner for status 0 whenever a name happens to be sent.

I want the row to answer these questions, since each answer depends only on the row's own fields. That gives keepsActive, opensOrderDetail, opensOrderConfirm and hasStatusBanner, plus minPriceWhole and minPriceFraction for the price. None needs a view, a context or any state outside the row, so the model is the natural place and the rules can be tested without a screen.

The alternative the code hints at is to leave everything in the adapter and share a helper from there. I do not like that, because a helper beside one adapter is tied to one way of showing the rows, while the comments that define the rules already live here. Another option is an enum in place of the int status, but the field is public and decoded from JSON as a number. Changing its type would break callers and force a decision about unknown values, so I keep the int and add named constants next to it.

The constant names need some care. I only know what the comments say each number does, not what the server calls it. So I name them by effect: STATUS_NO_BANNER for 0, STATUS_ORDER_ACTIVE for 2, STATUS_ORDER_DETAIL for 3 and STATUS_ORDER_CONFIRM for 6. Other values probably exist, and I leave them unnamed rather than guess; for them the two order questions simply answer false.

The method names matter for fastjson. It treats public methods beginning with get or is as properties when it writes an object, so an isActive method would add an extra key to any row that is serialized. I could suppress that with an annotation on each method, but a name without those prefixes avoids the matter altogether. The constants are static, and fastjson skips static fields. The header comment should record this, since a later tidy-up to isActive would look harmless.

Take a row with stock 0 and status 2. Today it offers just the two numbers 0 and 2, and the caller must remember the exception. With the new methods keepsActive returns true because the status matches STATUS_ORDER_ACTIVE, and opensOrderDetail returns true as well. Change the status to 3 with the same stock and keepsActive returns false while opensOrderDetail remains true.

That second result shows why I keep activity and destination apart. The comments link a status to a destination without mentioning stock there, and I do not want to invent a combined rule. A row with status 6 and stock 0 therefore answers true to opensOrderConfirm and false to keepsActive. A caller that blocks the click on inactive rows has to ask both, and the method comments say so. Whether the adapter does block it still has to be checked when it moves to these methods.

For the price, take a minPrice of "9.90". Today getMinPrice gives "9.90" and the caller does the cutting. With the new methods minPriceWhole gives "9" and minPriceFraction gives "90", without the point. The string stays text throughout, so the trailing zero survives, which it would not if I parsed it into a number.

The edges of that split are worth settling in one place. A price of "12" has no point, so the whole part is "12" and the fraction is empty, and the view can leave the point out. A price of "12." also gives "12" and an empty fraction. An absent price gives two empty strings, which suits a text view better than a failure. I use indexOf rather than String.split, because split takes a regular expression in which an unescaped point matches every character, and it also drops trailing empty parts.

The banner question combines both conditions: status must differ from STATUS_NO_BANNER, and statusName must be neither null nor empty. With status 0 and any name it is false; with status 3 and an empty name it is false; with status 3 and a real name it is true. I compare with plain String methods, so the model needs no new import.

Compatibility is straightforward. Fields, their annotations and the existing accessors are not touched, so a caller that reads status or calls getMinPrice gets what it gets now. The nearby comments do need rewording, because they spell the rules out with bare numbers and should now point to the methods that hold them. Moving the adapter over is a separate step, and until then its own conditions probably remain beside these.

A test should pin down the active rule at stock 1, 0 and -1 with status 2 and with another status, since the boundary at zero is the part most easily changed by accident. It should check that 2 and 3 alone lead to order detail and 6 alone to confirmation, cover the banner combinations, and run the price through "9.90", "12", "12." and null. Finally, it should serialize a row and assert that no key appears for any of the new questions, because that protects the naming choice.

@@ -4,6 +4,9 @@
  * Fields marked with @JSONField take their JSON key from the annotation. Unmarked public fields
  * such as status and ono use their own names as keys. The getters and setters only read and write
  * the public fields, so the parser and callers may use either.
+ * ListBean also answers questions about a row, such as keepsActive and opensOrderDetail. Those
+ * methods deliberately do not start with "get" or "is": fastjson would take them for properties
+ * and write them out as extra JSON keys.
  */
 package com.telrozo.hanwei.business.bargain.bargainlist.model;
 
@@ -64,9 +67,27 @@
 
     /**
      * One row of the list. BargainListAdapter binds each row and uses status and stock to choose
-     * the button label, the colors and the click target.
+     * the button label, the colors and the click target. The rules behind those choices that
+     * depend on the row alone are available as methods here, so every view can share them.
      */
     public static class ListBean implements INoProguard {
+
+        /**
+         * The status that never shows a status banner, whatever statusName holds.
+         */
+        public static final int STATUS_NO_BANNER = 0;
+        /**
+         * Leads to order detail and keeps the row active even when there is no stock.
+         */
+        public static final int STATUS_ORDER_ACTIVE = 2;
+        /**
+         * Leads to order detail, but the row is active only while there is stock.
+         */
+        public static final int STATUS_ORDER_DETAIL = 3;
+        /**
+         * Leads to order confirmation, with paySkuId as the item to pay for.
+         */
+        public static final int STATUS_ORDER_CONFIRM = 6;
 
         @JSONField(name = "activity_id")
         public int activityId;
@@ -77,8 +98,9 @@
         @JSONField(name = "img_url")
         public String imgUrl;
         /**
-         * Prices are kept as strings, so any formatting is left to the views; the adapter splits
-         * minPrice on its decimal point for display.
+         * Prices are kept as strings, exactly as received, so any formatting is left to the views.
+         * For a display that splits minPrice on its decimal point, minPriceWhole and
+         * minPriceFraction give the two parts.
          */
         @JSONField(name = "marking_price")
         public String markingPrice;
@@ -97,18 +119,24 @@
         @JSONField(name = "apply_id")
         public int applyId;
         /**
-         * A long rather than an int; it is sent as sku_id when status 6 opens order confirmation.
+         * A long rather than an int; it is sent as sku_id when the row opens order confirmation,
+         * see opensOrderConfirm.
          */
         @JSONField(name = "pay_sku_id")
         public long paySkuId;
+        /**
+         * Stored as received. The STATUS_ constants name only the values that have a rule in this
+         * class, so other values can occur.
+         */
         public int status;
         /**
-         * A stock above zero keeps the row active; at zero or below, only status 2 does.
+         * A stock above zero keeps the row active; at zero or below, only STATUS_ORDER_ACTIVE
+         * does, see keepsActive.
          */
         @JSONField(name = "stock")
         public int stock;
         /**
-         * Shown in the row's status banner only when it is non-empty and status is not 0.
+         * The text of the row's status banner; hasStatusBanner tells whether it is to be shown.
          */
         @JSONField(name = "status_name")
         public String statusName;
@@ -141,6 +169,30 @@
             return minPrice;
         }
 
+        /**
+         * The part of minPrice before its decimal point: "9" for "9.90". A price without a point
+         * is returned whole, and a missing price gives an empty string.
+         */
+        public String minPriceWhole() {
+            if (minPrice == null) {
+                return "";
+            }
+            int point = minPrice.indexOf('.');
+            return point < 0 ? minPrice : minPrice.substring(0, point);
+        }
+
+        /**
+         * The part of minPrice after its decimal point, without the point: "90" for "9.90". It is
+         * empty when there is nothing to show after the whole part.
+         */
+        public String minPriceFraction() {
+            if (minPrice == null) {
+                return "";
+            }
+            int point = minPrice.indexOf('.');
+            return point < 0 ? "" : minPrice.substring(point + 1);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -177,6 +229,38 @@
             return statusName;
         }
 
+        /**
+         * Whether the row is to be drawn as active: there is stock left, or the status is the one
+         * that does not depend on stock.
+         */
+        public boolean keepsActive() {
+            return stock > 0 || status == STATUS_ORDER_ACTIVE;
+        }
+
+        /**
+         * Whether the status leads to order detail, which takes ono. Stock is not considered
+         * here; ask keepsActive as well where an inactive row must not react.
+         */
+        public boolean opensOrderDetail() {
+            return status == STATUS_ORDER_ACTIVE || status == STATUS_ORDER_DETAIL;
+        }
+
+        /**
+         * Whether the status leads to order confirmation, which takes paySkuId. Stock is not
+         * considered here either.
+         */
+        public boolean opensOrderConfirm() {
+            return status == STATUS_ORDER_CONFIRM;
+        }
+
+        /**
+         * Whether the status banner is to be shown: the status allows one and there is a text to
+         * put in it.
+         */
+        public boolean hasStatusBanner() {
+            return status != STATUS_NO_BANNER && statusName != null && !statusName.isEmpty();
+        }
+
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
@@ -250,7 +334,8 @@
         }
 
         /**
-         * Used by the status 2 and 3 button path as the "ono" extra for order detail. It is
+         * Used as the "ono" extra for order detail, on the button path of the statuses for which
+         * opensOrderDetail is true. It is
          * declared after its accessors but decoded like the other fields, from the key "ono".
          */
         public String ono;
